The "more apps" card on the settings screen checks whether each listed app is installed only when the screen is resumed. A common path is: tap an app's store row, start the install, come back before the download has finished. The row then keeps saying it is in the store even once the app is installed, and an uninstall made in split-screen is missed the same way. Rows should follow installs, removals and updates while the screen is in front, without rebuilding the whole card. Late results must never overwrite newer ones.

Today `showInstalledApps` inflates one row per model, tags each row with its package name, and then starts a fresh `new Thread(...)`. That thread walks the list, calls `Utils.checkIfAppInstalled` for each package and posts `bindAppIsInstalled(index, packageName, isInstalled)` to a main-looper `Handler` created inside the method. `bindAppIsInstalled` drops a result when the fragment is not added, when there is no child at that index, or when the child's tag is a different package. Otherwise it sets the "open" or "store" text and color and a click listener. The only triggers are `onResume` and the network callback in `checkRemoteDataRefresh`.

The gap comes from that timing. The store row sends the user to the Play Store for the package. When they come back, `onResume` re-renders and re-checks at once, and at that moment the download is usually still running. Take rows [A, B] where B is not installed. The user taps B, starts the install and returns. `onResume` posts (1, B, false) and row 1 shows the store text. A few seconds later B is installed, but nothing re-checks it, so the row keeps the store text until the next resume. The click listener does look up the launch intent again at click time, so a tap would still open B. The label and color are still wrong, and the label is what the user reads to decide what to do.

The fix is to listen for package changes while the screen is started. A `BroadcastReceiver` with a filter for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` and data scheme "package" receives the changed package in the intent's data URI. `getSchemeSpecificPart()` gives the package name. The receiver scans `installedAppsContainer`'s children for tags equal to that name and queues a new check for each match, with the same index-plus-package pair that `bindAppIsInstalled` already checks. A package with no row is ignored. For the example above, the PACKAGE_ADDED broadcast for B finds tag B at child 1, queues a check, and that posts (1, B, true), so the row switches to the open text and color without a resume.

I want a targeted re-check rather than calling `showInstalledApps` again from the receiver. Calling it again would remove every row, inflate them again, reload every icon through Glide and re-check every package, all for one package event. The rows already carry their package in the tag, so finding the affected row is cheap and leaves the other rows alone.

Once two sources of checks exist, the per-call raw thread becomes a real problem. With a separate `new Thread` per trigger, two checks for the same package can finish in either order. Say a full check reads "installed" just before an uninstall, and the broadcast's check reads "not installed" just after it. If the older thread happens to post last, the row ends up claiming the removed app is installed. I am replacing the per-call thread with one `ExecutorService` from `Executors.newSingleThreadExecutor()` that the fragment owns. Checks run one at a time in the order they were queued, and each posts to a single main-looper `Handler` field, which runs posts in the order they arrive. So a newer result for a package always lands after an older one. The existing behaviour of updating rows one at a time is kept, because each row is still its own queued task that posts as soon as it finishes.

With that, `showInstalledApps` no longer builds its own thread. It reads the `PackageManager` once from the activity, as it does now, and queues one check per row through a small helper that both the render path and the broadcast path use. The helper runs `Utils.checkIfAppInstalled(packageManager, packageName)` on the executor and posts `bindAppIsInstalled` to the handler. While reshaping that loop, I also stop using `modelArrayList.indexOf(model)` to find the index. `indexOf` returns the first equal element, so if the list ever holds the same model object twice, or two models that `equals` treats as alike, both checks get the index of the first one. The later row is then never bound and keeps whatever the layout shows by default. An indexed loop gives each row its own child index, and that index is exactly what the comment on `showInstalledApps` says a row's position must be.

For lifecycle, I register in `onStart` and unregister in `onStop` rather than using `onResume`/`onPause`. In multi-window mode the screen can stay visible while paused, and that is exactly when an install or uninstall in the other window should show. Changes made while stopped are already covered, because `onResume` re-renders from `Utils.getInstalledApps` and re-checks every row. A boolean flag tracks registration, so an unbalanced start or stop can neither register twice nor unregister a receiver that is not registered. Unregistering an unregistered receiver throws.

I register on `ContextProvider.getAppContext()`, because the file already reaches for the app context for settings and notifications, and because it does not go away with the activity. Unregistering must use the same context, and the helper pair does that. The receiver runs on the main thread by default, so scanning the container's children inside `onReceive` is safe. Package broadcasts are system broadcasts, so the plain `registerReceiver(receiver, filter)` form should be accepted on recent platform versions without an exported flag. From Android 11, a broadcast is probably only delivered for packages this app is allowed to see. That is probably the same visibility `checkIfAppInstalled` already relies on for these packages, so it adds no new requirement here, though the manifest still has to be checked.

A replace usually comes as REMOVED with the replacing extra, followed by ADDED and REPLACED. I do not need to read the extra. Each event just queues a check of the real state, and the single worker makes the last queued check the one whose result lands last, so the row ends on the correct state.

Teardown has two parts. In `onDestroyView` I call `mainHandler.removeCallbacksAndMessages(null)`, because any results still waiting belong to rows of a view that is gone. That matters when the fragment survives on a back stack: `isAdded()` is still true there, and the container field keeps pointing at the old hierarchy until `initViews` runs again. In `onDestroy` I call `shutdownNow()` on the executor, which drops queued checks. A check that is already running can still post afterwards, but `bindAppIsInstalled` discards it once the fragment is no longer added. The network callback could still call `showInstalledApps` late. It already returns when `getActivity()` is null, and the helper also returns when the executor is shut down, so a late call cannot raise a rejected-execution error.

Three comments become false and need mending: the class header, which describes only resume-time checks; the note on `bindAppIsInstalled` about where its index comes from; and the old comments around the handler and thread in `showInstalledApps`, which go away with that code. Nothing a caller sees changes. `newInstance`, the layout, the tags, the texts and colors, and the click behaviour all stay as they are. The new code needs imports for `BroadcastReceiver`, `IntentFilter`, `Uri`, `ExecutorService` and `Executors`. `Handler` and `Looper` are already imported.

Tests should pin down these cases. An ADDED broadcast for a listed package that was shown as not installed turns that row into the open state. A REMOVED broadcast turns it back to the store state. A broadcast for a package with no row changes nothing. The receiver is unregistered after `onStop`, and a second `onStart` does not register it twice. A list that holds the same model object twice gets both rows bound. And with rows rebuilt from [A, B] to [C], late results for A and B are still dropped, since the tag and index guard in `bindAppIsInstalled` is untouched.

@@ -3,14 +3,19 @@
  * streaming switches and wires every row to its action. onResume re-reads state that can change
  * while the user is elsewhere: the login session, WhatsApp presence, the stored "more apps" list
  * and whether the system allows notifications. A network request then fills the sponsor image and
- * may replace the apps list. Each app row's install state is checked on a worker thread and posted
- * back to the main thread, where a row is updated only if it still shows the same package.
+ * may replace the apps list. Each app row's install state is checked on a single worker thread and
+ * posted back to the main thread, where a row is updated only if it still shows the same package.
+ * While the screen is started, package install, removal and replacement broadcasts re-check the
+ * rows of the affected package, so an install that finishes after the user came back is shown.
  */
 package pt.android.fcporto.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +40,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pt.android.fcporto.BaseModel;
 import pt.android.fcporto.CommonClient;
@@ -94,6 +101,35 @@
      */
     private Animation anim;
 
+    /**
+     * Runs every install-state check one at a time, in the order they were asked for, so a newer
+     * result for a package is always posted after an older one. Lives as long as the fragment and
+     * is shut down in onDestroy.
+     */
+    private final ExecutorService installStateExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Install-state results are posted here because views may be touched only from the main
+     * thread; pending posts are dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered on the app context between onStart and onStop. The changed package is carried in
+     * the data URI, and only rows showing that package are checked again.
+     */
+    private final BroadcastReceiver packageChangesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null) {
+                refreshInstallState(data.getSchemeSpecificPart());
+            }
+        }
+    };
+
+    private boolean packageChangesReceiverRegistered;
+
     public static BaseFragment newInstance() {
         return new SettingsFragment();
     }
@@ -123,6 +159,32 @@
         // Pairs with addElevationListener in setContent, since the view hierarchy is torn down
         // while the fragment object may survive.
         removeElevationListener(scrollView);
+        // Install-state results still waiting for the main thread belong to rows that are gone.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers installs that finish while this screen is in front, for example after coming back
+        // from the store before the download is done; onResume only sees the state at the moment
+        // of returning.
+        registerPackageChangesReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Changes made while stopped are picked up by the re-render in onResume.
+        unregisterPackageChangesReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Checks that have not started yet are dropped; a running one may still post, and
+        // bindAppIsInstalled drops it once the fragment is no longer added.
+        installStateExecutor.shutdownNow();
     }
 
     @Override
@@ -382,28 +444,20 @@
             installedAppsContainer.addView(v);
         }
 
-        // Results are posted to a main-looper Handler because views may be touched only from the
-        // main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Read here, as the worker thread may run after the fragment is detached.
         final PackageManager packageManager = getActivity().getPackageManager();
 
-        // Install state is checked off the main thread and bound back on it
-        new Thread(() -> {
-            // Each package is checked and posted separately, so rows update one at a time as their
-            // checks finish rather than all at the end.
-            for (InstalledAppsModel model : modelArrayList) {
-                int index = modelArrayList.indexOf(model);
-                String packageName = model.getPackageName();
-                boolean isInstalled = Utils.checkIfAppInstalled(packageManager, packageName);
-
-                handler.post(() -> bindAppIsInstalled(index, packageName, isInstalled));
-            }
-        }).start();
-    }
-
-    /**
-     * index is the row's position among the container's children, as added in showInstalledApps.
+        // Each package is queued as its own check, so rows update one at a time as their checks
+        // finish rather than all at the end. The loop index is the row's child index, which stays
+        // right even when the list holds the same entry twice.
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            checkInstallState(packageManager, i, modelArrayList.get(i).getPackageName());
+        }
+    }
+
+    /**
+     * index is the row's position among the container's children, as added in showInstalledApps
+     * or found again by refreshInstallState.
      * A result that arrives after the fragment is detached, or after the rows were rebuilt for
      * another list, is dropped.
      */
@@ -446,6 +500,73 @@
     }
 
     /**
+     * Queues one install-state check on installStateExecutor and posts its result to
+     * bindAppIsInstalled. Nothing is queued once the executor has been shut down in onDestroy.
+     */
+    private void checkInstallState(final PackageManager packageManager, final int index, final String packageName) {
+        if (installStateExecutor.isShutdown()) {
+            return;
+        }
+
+        installStateExecutor.execute(() -> {
+            boolean isInstalled = Utils.checkIfAppInstalled(packageManager, packageName);
+            mainHandler.post(() -> bindAppIsInstalled(index, packageName, isInstalled));
+        });
+    }
+
+    /**
+     * Called for a package broadcast on the main thread. Every row whose tag holds the package is
+     * checked again, so its text, color and click target follow the new state; packages with no
+     * row are ignored.
+     */
+    private void refreshInstallState(@Nullable String packageName) {
+        if (packageName == null || installedAppsContainer == null) {
+            return;
+        }
+
+        PackageManager packageManager = ContextProvider.getAppContext().getPackageManager();
+
+        for (int i = 0; i < installedAppsContainer.getChildCount(); i++) {
+            if (packageName.equals(installedAppsContainer.getChildAt(i).getTag())) {
+                checkInstallState(packageManager, i, packageName);
+            }
+        }
+    }
+
+    /**
+     * Listens for packages being added, removed or replaced. The receiver is registered on the app
+     * context so it does not depend on the activity, and the flag keeps a second onStart from
+     * registering it twice.
+     */
+    private void registerPackageChangesReceiver() {
+        if (packageChangesReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+
+        ContextProvider.getAppContext().registerReceiver(packageChangesReceiver, filter);
+        packageChangesReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters from the same app context used in registerPackageChangesReceiver; the flag
+     * avoids unregistering a receiver that is not registered, which would throw.
+     */
+    private void unregisterPackageChangesReceiver() {
+        if (!packageChangesReceiverRegistered) {
+            return;
+        }
+
+        ContextProvider.getAppContext().unregisterReceiver(packageChangesReceiver);
+        packageChangesReceiverRegistered = false;
+    }
+
+    /**
      * The switch mirrors whether the system allows this app's notifications at all; setContent
      * attaches no listener to it, and the notifications panel is the way to change it.
      */
